Carrying a dealer between components depends on the code that saves it to a parcel and the code that restores it agreeing exactly. For the five optional numbers (last review date, contract number, company number, tenant id and dealer number), the rule for marking a missing value is spelled out by hand for every field, on both sides. One slip there corrupts everything read afterwards. Please state that rule in one place per number type, so the two sides are easy to compare. The parcel layout and restored values must stay exactly as they are.

The weak point is how this class moves its optional numbers through a Parcel. A Parcel is a plain sequence with no field names, so the reader recovers values only because it asks for them in the order and the types in which they were written. For a boxed number that may be null there is an extra convention: a marker byte comes first, and the value follows only if the marker says so.

Today that convention is written out in full every time. On the writing side each of lastReviewDate, contractNumber, companyNumber, tenantId and dealerNumber has its own block that writes 0 for null, or 1 and then the value. On the reading side each has a matching block that tests the byte against 0 and either assigns null or reads the value. That makes ten hand-written blocks for one rule.

Nothing is broken in the values those blocks produce now; I checked each pair and they agree. The trouble is what the shape invites. To confirm that reader and writer match, I have to compare five pairs of branches, and the plain string calls between them, which are the easy part, get lost. A block pasted for a new number with the wrong field name in one branch, or with a long write where an int is read, still compiles.

The failure would also be misleading. Suppose the write for tenantId lost its marker in the null case. The reader would take whatever comes next, the start of name, as the marker, and then everything after it would be read from the wrong position. The symptom would turn up in a string or a nested object far from the mistake. That is why I want the rule to exist once per number type instead of once per field.

So I will add two small pairs of private static helpers, one pair for Long and one for Integer, each holding the marker logic that the blocks hold now. The constructor and writeToParcel then use one line per optional number, and both methods read as a straight list of fields in order. Checking that they mirror each other becomes a matter of reading two columns of names.

I considered dropping the markers and using the platform's own writeValue and readValue, which accept null. They would shorten the code just as well, but they record a type tag of their own, so the sequence in the parcel would differ from today's. The request is to keep the layout, and there is no gain here that justifies altering it. The helpers therefore make the same writeByte, writeLong and writeInt calls as before.

A single helper for both types is tempting too, with the ints widened to long. That again changes what goes into the parcel, and the reader would have to narrow the number afterwards. Making it generic would need the read and write operations passed in as arguments, which is more machinery than two short pairs deserve. Two types with two methods each is the smallest form that stays explicit.

Take a dealer with lastReviewDate 1700000000000 and contractNumber null. Under the present lines the writer puts down 1, then the long, then 0, and goes on to image. The reader sees 1, reads the long, sees 0, assigns null, and reads image next. With the helpers, writeNullableLong puts down 1 and the long, writeNullableInt puts down 0, and the read helpers consume exactly those three items in that order. The sequence and the restored values are identical.

The other case worth walking through is zero as opposed to null. With companyNumber 0 and tenantId null, the present code writes 1, 0, 0: a marker, the value zero, and a marker for the missing tenant. The reader gives back 0 and null. The helpers write and read the same three items, because they test the reference against null and never the number itself. A real zero must not turn into an absent value, and it does not.

There is a Java trap in the read helpers that I want to stay clear of. A conditional expression mixing boxed and primitive operands can unbox a null and throw. With a literal null on one side it would in fact be safe, but a later reader has to stop and work that out. I use an early return of null followed by a return of the primitive read, which boxes in the obvious way and needs no thought.

The read helpers keep the exact comparison as well: 0 means null and any other byte means a value follows. I am not tightening that to require 1, since it would alter how an unexpected byte is treated, and this work should not alter any outcome. Because the helpers are static and take the Parcel as an argument, calling them from the constructor is harmless: they cannot touch the half-built object.

I leave the two Boolean flags alone. They use a different encoding, a single byte with three states, where null is 0, true is 1 and false is 2, and the write for each is already a single line. Folding them into the presence-byte helpers would add a second item per flag and change the layout. The comments that explain the presence byte at the first read and the first write move to the helpers, since that is where the rule will live.

Nothing outside the class should notice. The helpers are private, no field or accessor changes, and callers such as the repository, which sets addressId directly, or the fragments, which read the email and link fields, go on compiling against the same members. Other parcelable entities in the program probably repeat the same pattern, but sharing the helpers with them would be a wider decision, so I keep them here for now.

A test should send dealers through a real Parcel: write, rewind with setDataPosition(0), and rebuild through CREATOR. I would cover all five numbers null, all five set, and a mix with null next to a value, including 0 and a negative number. It should compare field by field, and also check image, name and telefax, because those follow the optional numbers and would show any slip in position. Reading one parcel by hand, marker by marker, would pin the layout itself.

@@ -251,40 +251,19 @@
         isFavorite = tmpIsFavorite == 0 ? null : tmpIsFavorite == 1;
         byte tmpIsFromContract = in.readByte();
         isFromContract = tmpIsFromContract == 0 ? null : tmpIsFromContract == 1;
-        // Presence byte: 0 means null and nothing follows; otherwise an eight-byte long follows.
-        if (in.readByte() == 0) {
-            lastReviewDate = null;
-        } else {
-            lastReviewDate = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            contractNumber = null;
-        } else {
-            contractNumber = in.readInt();
-        }
+        lastReviewDate = readNullableLong(in);
+        contractNumber = readNullableInt(in);
         image = in.readString();
         // Returns null when null was written. Address's class loader is used to locate its
         // CREATOR.
         address = in.readParcelable(Address.class.getClassLoader());
-        if (in.readByte() == 0) {
-            companyNumber = null;
-        } else {
-            companyNumber = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            tenantId = null;
-        } else {
-            tenantId = in.readInt();
-        }
+        companyNumber = readNullableInt(in);
+        tenantId = readNullableInt(in);
         name = in.readString();
         logo = in.readString();
         telephone = in.readString();
         partnerId = in.readString();
-        if (in.readByte() == 0) {
-            dealerNumber = null;
-        } else {
-            dealerNumber = in.readInt();
-        }
+        dealerNumber = readNullableInt(in);
         telefax = in.readString();
         email = in.readString();
         facebookUrl = in.readString();
@@ -310,6 +289,43 @@
         rating = in.readParcelable(Rating.class.getClassLoader());
     }
 
+    // A nullable number travels as a presence byte, 0 for null and 1 otherwise, followed by the
+    // value only when there is one. Each read helper must undo exactly what its write helper
+    // does.
+    private static void writeNullableLong(Parcel parcel, @Nullable Long value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value);
+        }
+    }
+
+    @Nullable
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableInt(Parcel parcel, @Nullable Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    @Nullable
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     // Android looks up this static field by name to unparcel dealers. newArray supplies typed
     // arrays, for example when a CarDealer[] is read from a parcel.
     public static final Creator<CarDealer> CREATOR = new Creator<CarDealer>() {
@@ -331,46 +347,19 @@
         // isFavorite = false writes 2, which the reader turns back into false.
         parcel.writeByte((byte) (isFavorite == null ? 0 : isFavorite ? 1 : 2));
         parcel.writeByte((byte) (isFromContract == null ? 0 : isFromContract ? 1 : 2));
-        // Writes marker 0 for null, or 1 followed by the value, matching the check in the Parcel
-        // constructor.
-        if (lastReviewDate == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(lastReviewDate);
-        }
-        if (contractNumber == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(contractNumber);
-        }
+        writeNullableLong(parcel, lastReviewDate);
+        writeNullableInt(parcel, contractNumber);
         parcel.writeString(image);
         // The write flags are passed through, so the nested Address receives the same flags as the
         // dealer.
         parcel.writeParcelable(address, i);
-        if (companyNumber == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(companyNumber);
-        }
-        if (tenantId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(tenantId);
-        }
+        writeNullableInt(parcel, companyNumber);
+        writeNullableInt(parcel, tenantId);
         parcel.writeString(name);
         parcel.writeString(logo);
         parcel.writeString(telephone);
         parcel.writeString(partnerId);
-        if (dealerNumber == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(dealerNumber);
-        }
+        writeNullableInt(parcel, dealerNumber);
         parcel.writeString(telefax);
         parcel.writeString(email);
         parcel.writeString(facebookUrl);
